The audio setting panel ignores drags. While it is showing, every touch its rows and buttons leave alone is swallowed with no effect, so closing it by gesture is impossible.

Let the user drag the panel down to close it. It should follow the finger, and letting go past a quarter of its height should do exactly what the back icon does. A shorter drag, or a back handler that keeps the panel open, should bring it back to its place. Sideways slider movements and scrolling an already scrolled track list must keep working.

While `isShowing` is true, `onInterceptTouchEvent` always returns false and `onTouchEvent` always returns true. The first leaves every gesture to the children, and the second consumes whatever the children do not take. Nothing looks at the movement itself, so a downward drag on the panel is accepted and then has no effect.

The back icon already defines what closing on request means. It calls `onBackPressed` when the panel is showing and a callback is set, and otherwise it calls `hide()`. A drag has to follow the same rule, because a host may well use that callback to ask about unsaved volumes. Calling `hide()` directly from the gesture would bypass the callback, so I move the rule into one private function, `requestDismiss()`, which both the icon and the drag use.

I considered a bottom sheet behaviour from a component library, but that would require a different parent layout and would bring its own show and hide states beside `isShowing`. The two touch overrides are already here and the panel is a single child view, so moving its `translationY` is enough. It also helps that the events arrive in this view's coordinates and this view does not move. The measured distance therefore stays stable while the panel slides under the finger.

Both overrides need to feed the same tracking code. If a child accepted the initial press, the later moves pass through `onInterceptTouchEvent`, and returning true there takes the gesture from that child. If no child accepted the press, Android sends the moves straight to `onTouchEvent` and skips interception. Recognising the drag in only one of them would make the gesture depend on where the finger lands.

The direction is decided once, at the first move that exceeds the platform touch slop. If the vertical distance is downward and larger than the horizontal one, the drag begins. Otherwise the pointer is dropped for the rest of that gesture. Without this single decision, a user who moves a volume slider right and then back to its start while drifting downward could suddenly pull the panel away.

The track list is the other competitor. A downward finger movement on a list that has been scrolled should reveal earlier rows, not move the panel. So when the press landed inside the `RecyclerView` and `canScrollVertically(-1)` is true, the drag is refused and the list keeps the gesture. When the list is already at its top there is nothing earlier to reveal, and the panel takes the movement instead. That does mean the list no longer receives a downward pull at its top, which is an intended difference.

Take a touch slop of 24 pixels and a panel 1600 pixels high as an example. The finger goes down at y 500 and moves straight down to 530, then to 960, and lifts. At present both moves change nothing and the panel stays where it is. With the new code the move to 530 covers 30 pixels, so the drag begins there with the panel still at offset 0. The move to 960 puts the panel at offset 430, which is more than a quarter of 1600, that is 400, so lifting runs the back action. Had the finger lifted at 800, the offset would be 270 and the panel would return to 0.

Now take a slider movement with the same slop, from x 300, y 500 to x 360, y 510. The horizontal distance is 60 and the vertical one is 10, so the pointer is dropped and `onInterceptTouchEvent` keeps returning false, as it does today. If the finger later wanders to x 305, y 560, that is mostly downward from the starting point, but it no longer matters because the decision has already been made. The slider itself probably also asks its parents not to intercept once it is being moved; that still has to be checked, though the rule does not depend on it.

When the drag begins, I set the vertical origin to the current finger position minus the panel's current `translationY`. This avoids a jump by the slop distance, and it also covers grabbing the panel while it is still returning from an earlier, shorter drag. At the same moment I cancel the running panel animation and set alpha to 1, because `show` fades the panel in from 0 and a cancelled fade would otherwise leave it half transparent. The origin is never allowed to produce a negative offset, so the panel cannot be pushed above its resting place.

After a long enough drag the panel may still be open, because `onBackPressed` is free to keep it. So once `requestDismiss()` returns, I check `isShowing`. If it is still true, the panel animates back to 0 over the existing `animDuration`, just as it does after a short drag. If the host shows a confirmation first and closes the panel later, the panel sits in its normal position in the meantime.

A cancelled gesture must never close anything, so `ACTION_CANCEL` only returns the panel to its place. Multi-touch needs similar care: if the finger that started the drag lifts while another remains, following the remaining finger would make the panel leap. I track the pointer id and treat the lifting of that finger as a short drag, while other fingers going up or down are ignored.

`hide()` can be called from outside during a drag; for instance, the track delete listener calls it on this view. It already cancels the animation and restores alpha, so it is the natural place to clear the drag state and the offset as well. Otherwise the next opening could start with a shifted panel. `show` does the same reset, because it can be called while the panel is already open and under a finger. Neither signature changes, so existing callers compile and close the panel as before.

I keep the quarter of the height as a strict comparison, so an offset of exactly 400 on the example panel is still a short drag. I leave out velocity: a quick flick that covers little distance does not close the panel. That keeps the first version predictable, and an accidental flick near a slider cannot discard the user's work.

Tests should dispatch motion events to a shown view and check the panel's offset and the callbacks. The cases worth pinning down are a drag past the quarter calling `onBackPressed` once, the same drag hiding the panel when no callback is set, and a callback that keeps the panel open leaving the offset at 0 after the animation. Further cases are a drag of exactly a quarter, a cancelled drag, a sideways start that later turns downward, and a press on a scrolled list. One more should call `hide()` during a drag and verify that the next `show` starts at offset 0.

@@ -4,11 +4,13 @@
 import app.media.MiscUtil
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -49,6 +51,14 @@
 
     // Animations
     private val animDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+    // Drag down to dismiss: releasing beyond this fraction of the panel height requests a dismiss
+    private val dismissDragFraction = 0.25f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    private var isDragging = false
 
     // Views
     private val panel: ConstraintLayout
@@ -75,14 +85,9 @@
         resetBtn = panel.findViewById(R.id.resetBtn)
         backdrop = panel.findViewById(R.id.backdrop)
 
-        // Back icon: forward to onBackPressed while showing, otherwise hide
+        // Back icon: same path as dragging the panel down
         iconBackBtn?.setOnClickListener {
-            val backCallback = onBackPressed
-            if (isShowing && backCallback != null) {
-                backCallback.invoke()
-            } else {
-                hide()
-            }
+            requestDismiss()
         }
 
         // Save keeps the values as the new baseline, then hands the mix to the collect callback
@@ -118,6 +123,8 @@
         audioSettingAdapter.editable = editable
         audioSettingAdapter.setItems(currentMixtureAudioInfo?.audioMapping)
         isShowing = true
+        // The panel may already be open and under a finger
+        resetDrag()
         panel.alpha = 0f
         panel.visibility = View.VISIBLE
         panel.animate().alpha(1f).setDuration(animDuration).start()
@@ -207,6 +214,7 @@
         panel.animate().cancel()
 
         panel.alpha = 1f
+        resetDrag()
 
         panel.visibility = View.GONE
 
@@ -227,15 +235,98 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        // Don't intercept touch events while showing
-        if (isShowing) return false
+        // While showing, only take a gesture from the children once it drags the panel down
+        if (isShowing) return event != null && updateDrag(event)
         return super.onInterceptTouchEvent(event)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consume all touch events while showing
-        if (isShowing) return true
+        if (isShowing) {
+            event?.let { updateDrag(it) }
+            return true
+        }
         return super.onTouchEvent(event)
+    }
+
+    // Forward to onBackPressed while showing, otherwise hide
+    private fun requestDismiss() {
+        val backCallback = onBackPressed
+        if (isShowing && backCallback != null) {
+            backCallback.invoke()
+        } else {
+            hide()
+        }
+    }
+
+    // Follows the gesture and returns true while it is dragging the panel
+    private fun updateDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = event.getPointerId(0)
+                dragStartX = event.x
+                dragStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index < 0) return false
+                val pointerY = event.getY(index)
+                if (!isDragging && !startDrag(event.getX(index), pointerY)) return false
+                panel.translationY = maxOf(0f, pointerY - dragStartY)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag(false)
+            }
+            MotionEvent.ACTION_UP -> finishDrag(panel.translationY > panel.height * dismissDragFraction)
+            MotionEvent.ACTION_CANCEL -> finishDrag(false)
+        }
+        return isDragging
+    }
+
+    // Decides once per gesture, at the first move beyond the touch slop, whether it is a drag
+    private fun startDrag(pointerX: Float, pointerY: Float): Boolean {
+        val dx = kotlin.math.abs(pointerX - dragStartX)
+        val dy = pointerY - dragStartY
+        if (maxOf(dx, kotlin.math.abs(dy)) <= touchSlop) return false
+
+        // Sideways and upward moves, and scrolling the list back up, stay with the children.
+        if (dy <= dx || isScrolledListAt(dragStartX, dragStartY)) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+            return false
+        }
+
+        isDragging = true
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Stop a running fade-in or return animation and continue from the current offset
+        panel.animate().cancel()
+        panel.alpha = 1f
+        dragStartY = pointerY - panel.translationY
+        return true
+    }
+
+    private fun finishDrag(dismiss: Boolean) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        if (!isDragging) return
+        isDragging = false
+        if (dismiss) requestDismiss()
+        // Still showing after a short drag, or when onBackPressed kept the panel open
+        if (isShowing) panel.animate().translationY(0f).setDuration(animDuration).start()
+    }
+
+    private fun resetDrag() {
+        isDragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        panel.translationY = 0f
+    }
+
+    // True if the point lies on the track list while the list can still scroll back up
+    private fun isScrolledListAt(pointX: Float, pointY: Float): Boolean {
+        val list = audioRecyclerView ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val bounds = Rect(0, 0, list.width, list.height)
+        offsetDescendantRectToMyCoords(list, bounds)
+        return bounds.contains(pointX.toInt(), pointY.toInt())
     }
 
     inner class AudioSettingAdapter(context: Context) : BaseRecyclerViewAdapter<ItemAudioSettingBinding, AudioMapping>(context) {
